The network feedback form does not survive being rebuilt. If the screen is rotated, the app is restored, or the user comes back from another page, the spinners may show the earlier choices, yet the typed floor number is wiped or replaced by the suggested one. After a full recreation the form also forgets that the choices were made by the user. Someone can end up with a report that cannot be submitted, or one that names the wrong floor. Please keep an unfinished report intact in these cases. A new form, and picking another floor level, should behave as today.

The form lives in two places. The widgets hold what the user sees, and the fragment holds a few fields that say how those widgets got there. When the view or the whole fragment is rebuilt, the platform brings back the first part for any view with an id, as long as the fragment manager saved it. Nothing in onCreate brings back the second part: it calls super and returns.

The first loss is in isNatureToggled, isNetworkToggled and isLocationToggled. Their comment says that checkValid needs all three, and that the first selection callback of each spinner after initViews is skipped. On a recreated fragment these fields start as false. The spinner then reports its restored choice as its first callback, that callback is skipped, and the field stays false. The screen shows three chosen answers while the fragment believes that nobody has chosen anything.

The second loss is in the floor listener. It writes into etFloor on every callback: "1" for position 2, "2" for position 3, and an empty string for everything else. A rebuilt spinner always sends one callback for the position it already has. The listener cannot tell that from a real change, so it overwrites the number that the text field has just restored.

Take a user who picks floor level position 3 and changes the suggested "2" to "12". Under the present lines, a rebuild restores "12", the spinner reports position 3, and the field goes back to "2". With position 1 and "4" typed, the prefix becomes "B" again but the field ends up empty. The first case is the worse one, because the form still looks complete and the report would carry the wrong floor.

With the new lines the listener compares the reported position with floorPosition, the last level it handled. In the first example both are 3, so the text is left alone and stays "12". In the second both are 1, and "4" stays next to "B". If the user then moves from 1 to 3, the positions differ and the field receives "2" exactly as it does now.

I considered a flag like the existing first-load ones, to skip the first floor callback. That would need care on a fresh form, where the first callback also has its normal work to do, and it would need a separate way to know whether the view is new or rebuilt. Remembering the level answers the real question, which is whether the text in the field belongs to the level being reported. It also covers a user who empties the suggested "2": the empty field is kept, where a test for non-empty text would bring the suggestion back.

I also considered saving every answer myself, spinner positions and texts included, and writing them back after the views are bound. That repeats what the platform already does for views with ids, and each write to the floor or location text would trigger more watcher calls. I only want to store what the widgets cannot know, so three booleans and one position are enough.

The place of the restore matters. I do it in onCreate and not in onCreateView, because a fragment on the back stack can be recreated without its view. If the values were only read while a view is being built, a second recreation before the user returns would save the defaults over the good values. For the same reason onSaveInstanceState must touch fields only and no widget, since the view may be gone at that moment.

When only the view is rebuilt, for example after returning from a page that probably replaced this one, onCreate does not run again and the fields are still in memory. The toggled flags survive that route today, but the floor text does not. Since floorPosition is an ordinary field, the comparison works there without the bundle.

The order with initViews is safe. The restore happens before the view exists, and initViews sets only the first-load flags at its end, as its comment says. The skipped callback then leaves an isNatureToggled that was restored as true untouched. If the user never changed a spinner, false is saved and false comes back, so an untouched form gains no permission to submit.

Two things in the floor listener must still happen on every callback. The prefix in tvFloor is set before the comparison, and a plain text view does not normally save its text. The enabled state of etFloor is not saved either, so a rebuilt form at position 2 would otherwise show "1" in an unlocked field. I therefore set it outside the comparison, as position != 2, which gives the same result as the present branches for every position.

The initial value of floorPosition is AdapterView.INVALID_POSITION, which no real selection callback carries. On a fresh form the first callback at position 0 therefore differs and clears the field as now. I use the same value as the default when reading the bundle, so a saved state that lacks this key falls back to today's behaviour. The submit button needs nothing new, because the listener still ends by calling checkValid.

Callers are unaffected. MoreFragment creates the fragment with a null location and NetworkFeedbackMapFragment passes its own record, both through newInstance, whose signature and arguments I leave alone. The state keys are private and go only into the instance state bundle, so the submitted record and the history rows do not change. Whether the host activities let the fragment manager restore this fragment, and do not put a fresh one in its place, still has to be checked.

A test should fill in all three main spinners, pick floor level position 3, type "12", recreate the activity, and expect "12" with the submit button enabled. It should repeat this with position 1, with an emptied field, and with position 2, where the field must hold "1" and be locked. A second test should destroy and rebuild only the view. A third should recreate an untouched form and expect submit to stay disabled, and then change the level after a restore and expect the usual suggestion.

@@ -8,7 +8,9 @@
  * gatherData and submitData in that order. Online, the record goes to FeedbackService; offline, it
  * is stored in GlobalVariables. In both cases a history row is written and
  * FeedbackResponseActivity is opened, and its OK result sends the host activity back to its list
- * page.
+ * page. An unfinished report is kept when the view or the whole fragment is rebuilt: the widgets
+ * restore their own contents, and the fragment saves the few facts they cannot know, which are
+ * the toggled flags and the floor level that the floor text belongs to.
  */
 package com.fennofen.mysingtel.ui.fragments.more.networkfeedback;
 
@@ -64,6 +66,14 @@
 
     public static final String LOCATIONINFO = "locationinfo";
     public static final String MSISDN = "msisdn";
+    /**
+     * Keys for the form state that onSaveInstanceState writes and restoreFormState reads. They are
+     * used only in the instance state bundle, never in the arguments.
+     */
+    private static final String STATE_NATURE_TOGGLED = "state_nature_toggled";
+    private static final String STATE_NETWORK_TOGGLED = "state_network_toggled";
+    private static final String STATE_LOCATION_TOGGLED = "state_location_toggled";
+    private static final String STATE_FLOOR_POSITION = "state_floor_position";
     Spinner spnLocation, spnNature, spnNetwork, spnFloor;
     EditText etComments, etFloor, etLocation;
     TextView tvLocation, tvFloor;
@@ -80,10 +90,18 @@
     /**
      * The *FirstLoaded flags are set true at the end of initViews so that the next selection
      * callback of each spinner is skipped. After that, each callback sets the matching *Toggled
-     * flag, and checkValid requires all three to be set.
+     * flag, and checkValid requires all three to be set. The *Toggled flags are saved with the
+     * instance state, because the skipped callback of a rebuilt spinner cannot set them again.
      */
     boolean isNatureFirstLoaded, isNetworkFirstLoaded, isLocationFirstLoaded;
     boolean isNatureToggled, isNetworkToggled, isLocationToggled;
+
+    /**
+     * Position of the floor spinner that the text in etFloor belongs to. A callback with this same
+     * position comes from a rebuilt view and not from the user, so it must not touch the text. It
+     * starts as INVALID_POSITION, which makes the first callback of a new form count as a change.
+     */
+    private int floorPosition = AdapterView.INVALID_POSITION;
 
     View llFloor;
 
@@ -117,6 +135,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -129,6 +152,29 @@
     }
 
     /**
+     * Saves what the widgets do not save themselves. It reads fields only, because the view may
+     * already be destroyed when this is called.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NATURE_TOGGLED, isNatureToggled);
+        outState.putBoolean(STATE_NETWORK_TOGGLED, isNetworkToggled);
+        outState.putBoolean(STATE_LOCATION_TOGGLED, isLocationToggled);
+        outState.putInt(STATE_FLOOR_POSITION, floorPosition);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing key gives the value a new form starts with.
+     */
+    private void restoreFormState(Bundle state) {
+        isNatureToggled = state.getBoolean(STATE_NATURE_TOGGLED, false);
+        isNetworkToggled = state.getBoolean(STATE_NETWORK_TOGGLED, false);
+        isLocationToggled = state.getBoolean(STATE_LOCATION_TOGGLED, false);
+        floorPosition = state.getInt(STATE_FLOOR_POSITION, AdapterView.INVALID_POSITION);
+    }
+
+    /**
      * Attached to etFloor and etLocation. It checks the form again on every keystroke, and also
      * whenever the floor spinner writes text into etFloor.
      */
@@ -152,7 +198,9 @@
     /**
      * Binds the views, wires the listeners and adapters, and picks the location input mode. The
      * first-load flags are set at the very end, which only works because the spinners report their
-     * first selection later, not during this method.
+     * first selection later, not during this method. When the form is rebuilt, that first selection
+     * is the restored one, so the *Toggled flags and floorPosition must already hold their saved
+     * values and are not reset here.
      */
     private void initViews(View view) {
         spnLocation = (Spinner) view.findViewById(R.id.spnLocation);
@@ -258,20 +306,24 @@
                 // gatherData joins the prefix with the floor number, so "B" and "2" give "B2".
                 tvFloor.setText(position == 1 ? "B" : "L");
 
-                // Position 2 fixes the floor to "1" and locks the field, and position 3 suggests
-                // "2" but leaves it editable. Any other position clears the field. Each setText
-                // also fires the TextWatcher.
-                if (position == 2) {
-                    etFloor.setEnabled(false);
-                    etFloor.setText("1");
-                } else {
-                    if (position == 3) {
+                // The text is written only when the level really changes. A rebuilt spinner
+                // reports the level it already had, and then the restored number is the user's
+                // own and stays.
+                if (position != floorPosition) {
+                    floorPosition = position;
+                    // Position 2 fixes the floor to "1", position 3 suggests "2", and any other
+                    // position clears the field. Each setText also fires the TextWatcher.
+                    if (position == 2) {
+                        etFloor.setText("1");
+                    } else if (position == 3) {
                         etFloor.setText("2");
                     } else {
                         etFloor.setText("");
                     }
-                    etFloor.setEnabled(true);
                 }
+                // Only position 2 locks the field. The lock is not restored with the text, so it
+                // is set on every callback.
+                etFloor.setEnabled(position != 2);
                 floorAdapter.setSelectedIndex(position);
 
                 btnSubmit.setEnabled(checkValid());
